The list popup stays open after one of its buttons is tapped. Every caller that wants the usual menu behaviour, where choosing an item closes the menu, has to keep its own reference to the popup and remember to dismiss it inside each click listener. That code is repeated for every button, and it is easy to forget for one of them. The builder should offer an opt-in setting so that tapping any button closes the popup and then runs that button's action. Popups built without the setting must behave exactly as they do today.

Right now `addButton` inflates a `TextView`, sets its text and a 24 dp compound drawable, and attaches the caller's `View.OnClickListener` to it straight away. `build` then stacks the collected views into an `AutoAddDividerView`, gives the container the left-pointing background unless `left(false)` was called, and wraps it in a new `ListPopupWindow`. Nothing in this path links a button's click to the popup that holds it, so tapping a button only runs the caller's listener and the popup stays on screen.

The cause is an ordering problem in the builder. When `addButton` runs, the popup does not exist yet, so the builder has nothing it could dismiss. Only a caller that already holds the finished popup can close it. That is probably why the home delegate stores the result in a `popupWindow` field: it likely needs the field so its listeners can call `dismiss()`. Each new menu would have to repeat that.

I want an opt-in builder flag, `dismissOnClick(boolean)`, in the same style as `left(boolean)`. It defaults to false, so existing builds are unchanged. The fix for the ordering is to stop attaching listeners in `addButton`. The builder keeps a second list, `listeners`, filled in step with `views`, and attaches the listeners in `build` after the `ListPopupWindow` has been created. At that point a final local reference to the popup exists, and an anonymous `View.OnClickListener` can close over it. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere, and I would rather not assume a newer language level.

I considered other ways to do this. One is to keep setting the listener in `addButton` and have `build` overwrite it only when the flag is on. That would assign listeners twice and spread the logic over two methods, so recording them once and assigning them in one place is cleaner. Another is to subclass or override something on the popup side so it closes itself on any touch. That would also close the popup on taps that miss a button, or on a future non-button row, which is not what was asked. Wrapping each button's own listener ties the dismissal exactly to choosing an item.

Inside the wrapper the popup is dismissed first and the caller's listener runs second. A listener often opens something new, such as a dialog, another popup or a new screen. Closing the menu first means the new UI is not fighting an open focusable popup, and the listener sees a consistent state if it checks `isShowing()`. If the caller passed a null listener, the wrapper still dismisses and simply skips the call. When the flag is off, the builder passes the stored listener, null or not, directly to `setOnClickListener`. That is the same call made today, just later. Since the views are private to the builder until `build` returns, the delay cannot be observed by anyone.

Here are two cases. Take a builder with two buttons and no flag. Today, tapping the first button runs its listener and the popup stays open unless that listener dismisses it itself. After the change the result is identical, because each view gets exactly the listener it was given. Now call `dismissOnClick(true)` on the same builder. Tapping the second button calls `popupWindow.dismiss()` on the popup that `build` returned and then calls the second listener with the tapped view. The caller no longer needs a stored reference just to close the menu.

The indexes of `views` and `listeners` must stay aligned. Both are appended only in `addButton`, one entry each per call, so `listeners.get(i)` always belongs to `views.get(i)`. The `build` javadoc already warns that a builder's views can go into one build only, because each view gets the container as its parent. That still holds, and now it also covers the listeners, which end up bound to one specific popup. I will extend that comment, and I will add a sentence to the file header so that it describes the new option. The other callers only use `Builder(context)`, `addButton`, `left` and `build`, and none of those change signature.

A test should check three things. Without the flag, a tap runs the listener and the popup remains showing. With the flag, a tap on any button leaves `isShowing()` false and still runs the matching listener exactly once, after the dismissal. A null listener with the flag on closes the popup without throwing. It should also check that several buttons each reach their own listener and not a neighbour's, since that pairing now depends on list position.

@@ -2,7 +2,8 @@
  * Builds a focusable, wrap-content popup whose content is a vertical list of buttons, each showing
  * an icon and text. The Builder collects each button as it is added, and build stacks them in
  * order into one container, optionally with the left-pointing background, then wraps it in the
- * popup. The private constructor makes the Builder the only way to create one.
+ * popup. The private constructor makes the Builder the only way to create one. Optionally the
+ * Builder can make every button close the popup before running its own click listener.
  */
 package com.obdevex.kids.view;
 
@@ -37,7 +38,9 @@
     public static class Builder {
         private Context context;
         private List<View> views = new ArrayList<>();
+        private List<View.OnClickListener> listeners = new ArrayList<>();
         private boolean left = true;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,8 +55,9 @@
             // square must be set before the call.
             drawable.setBounds(0, 0, dp24, dp24);
             textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setOnClickListener(clickListener);
+            // The listener is attached in build, once the popup it may need to dismiss exists.
             views.add(textView);
+            listeners.add(clickListener);
             return this;
         }
 
@@ -63,8 +67,17 @@
         }
 
         /**
+         * When true, tapping any button dismisses the popup and then runs that button's listener.
+         * Defaults to false, leaving dismissal to the caller.
+         */
+        public Builder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each collected view gets this container as its parent, so a Builder's views can go into
-         * one build call only.
+         * one build call only. Their click listeners are bound here to the popup being built.
          */
         public ListPopupWindow build() {
             LinearLayout container = new AutoAddDividerView(context);
@@ -75,7 +88,24 @@
             if (left) {
                 container.setBackgroundResource(R.drawable.bg_pop_left);
             }
-            return new ListPopupWindow(container);
+            final ListPopupWindow popupWindow = new ListPopupWindow(container);
+            for (int i = 0; i < views.size(); i++) {
+                final View.OnClickListener clickListener = listeners.get(i);
+                if (dismissOnClick) {
+                    views.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            popupWindow.dismiss();
+                            if (clickListener != null) {
+                                clickListener.onClick(v);
+                            }
+                        }
+                    });
+                } else {
+                    views.get(i).setOnClickListener(clickListener);
+                }
+            }
+            return popupWindow;
         }
     }
 
